The onboarding brands step leaves no trace of what it does. When the grid shows no logos, a tap seems to do nothing, or brands followed on the all-brands screen do not turn up, logcat says nothing about which taps arrived, what list the grid was given, or how the all-brands screen answered.

Make the step traceable from log output: taps, list updates, UI events, and the trip to all brands and back. It should stay silent unless someone turns on debug logging for this screen, must not say which brands a user picks, and must not change behaviour.

The brands step is mostly wiring. Logo, retry and continue taps go straight to the view model, lists come back through `viewModel.brands`, and navigation to finding friends comes back through `viewModel.uiEvents`. None of these paths writes anything to the log today. If the grid looks wrong, I cannot tell whether the tap never arrived, the view model never emitted, or the list arrived with nothing useful in it.

The return from the all-brands screen is the most opaque part. For a matching request, `onActivityResult` calls `viewModel.handleNewBrands(fromRetry = true)` and looks at neither `resultCode` nor `data`. Accepting any answer is deliberate, so I keep it, but the answer is then lost for diagnosis. A result with any other request code also passes this check without a trace.

Take a return with request code 151, result code 0 and no intent. At present `handleNewBrands` runs and nothing records that the screen answered 0. With the new lines the log reads "All-brands result: resultCode=0, hasData=false, merging followed brands", and then the same call runs. With request code 7, nothing happens in this check now; afterwards one line says that request 7 is not the all-brands one, and still nothing else happens.

For the grid, a bare row count is not enough, because some rows are not logos. The adapter already offers `isFullWidth`, so I can split the count into full-width and single-span rows. If the grid holds 14 rows and 2 of them are full-width, the summary is "14 rows (2 full-width, 12 single-span)". A grid with only its framing rows would read "2 rows (2 full-width, 0 single-span)", which points at missing brands straight away, where a plain "2 rows" would need interpreting.

The summary has to be available inside the retry listener, and that listener is written inside the expression that initialises `adapter`, so it cannot refer to that local variable. Reading the adapter back from `binding.brandsRecyclerView` avoids this and lets `launchAllBrands` use the same helper. If no `OnRampBrandsAdapter` is attached, the helper returns "no grid" instead of failing, because a diagnostic should never be what breaks the screen.

I deliberately do not use that summary in `onActivityResult`. The result can probably arrive at a moment when the fragment has no view, and touching the binding then might throw. That line therefore uses only the callback's own arguments. The next list update reports the grid anyway, and by then the view exists, since the collection is tied to `viewLifecycleOwner`.

For list updates, I take the copy once as `rows`, log its size next to the summary of what the grid holds, and submit that same copy. The copy still has to be a fresh list each time, because the view model changes rows in place, and `toList()` still runs on every emission. The adapter probably works out differences in the background, so with two emissions in quick succession the "replacing" half may describe the older grid. That is acceptable, since it reports what is actually attached at that moment.

All messages go through one inline helper that checks `Log.isLoggable` at debug level before it builds the text. Android's default threshold for a tag is info, so the step stays silent until someone sets the tag's level to debug. Calling `Log.d` directly at each place would be shorter, but it would write in every build and would walk the grid rows on each retry, continue or all-brands tap just to form a string. On older Android versions `isLoggable` rejects tags longer than 23 characters; "OnRampBrandsFragment" has 20, so it is safe.

Privacy limits what I write. The brand click listener receives the tapped item, and printing it would be the easy way to make the line richer, but it would put a user's choices into the log. I record only that a logo was tapped. For the same reason, an event that goes to `handleDefaults` is logged by its class name and not by its contents, as those could hold message text or other data.

The order of work stays as it is. The logo, retry and continue listeners each log first and then make the same call as before, `launchAllBrands` logs just before it launches, and the find-friends branch still launches `OnRampCommunityFragment` with the same arguments. The sizes step and the older size form open this fragment by class and expect nothing back, so nothing changes for them.

A test should pin down the behaviour around the logging more than the exact wording. With debug off for the tag, a list update must submit all its rows and write nothing. With debug on, the same update should produce one line with the right row count. A result for 151 should reach `handleNewBrands` exactly once whether the result code is 0 or -1, and another request code should not reach it at all. It is also worth checking that a result delivered before the view exists does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDiagnostic { "Brands step view created, savedState=${savedInstanceState != null}" }
         val adapter = OnRampBrandsAdapter(
-            brandClickListener = { viewModel.onBrandClicked(it) },
-            retryClickListener = { viewModel.fetchBrands() },
+            brandClickListener = {
+                // Which brand it was stays out of the log, as it is the user's own choice.
+                logDiagnostic { "Brand logo tapped" }
+                viewModel.onBrandClicked(it)
+            },
+            retryClickListener = {
+                logDiagnostic { "Retry tapped with ${gridSummary()}" }
+                viewModel.fetchBrands()
+            },
             viewAllClickListener = { launchAllBrands() },
         )
         val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
@@ -57,16 +66,28 @@
         }
         binding.brandsRecyclerView.layoutManager = layoutManager
         binding.brandsRecyclerView.adapter = adapter
-        binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        binding.continueButton.setOnClickListener {
+            logDiagnostic { "Continue tapped with ${gridSummary()}" }
+            viewModel.onContinueClicked()
+        }
 
         // A new list is handed over each time, as the view model changes rows in place.
-        viewModel.brands.onEach { adapter.submitList(it.toList()) }.observeOnStartIn(viewLifecycleOwner)
+        viewModel.brands.onEach { brands ->
+            val rows = brands.toList()
+            logDiagnostic { "New list of ${rows.size} rows, replacing ${gridSummary()}" }
+            adapter.submitList(rows)
+        }.observeOnStartIn(viewLifecycleOwner)
         viewModel.uiEvents.onEach { event ->
             when (event) {
                 // Finding friends is the redesigned community step, the one this app holds.
-                is OnRampBrandsUiEvents.LaunchFindFriends ->
+                is OnRampBrandsUiEvents.LaunchFindFriends -> {
+                    logDiagnostic { "Going on to finding friends" }
                     parentActivity.launchFragment(null, OnRampCommunityFragment::class.java, null)
-                else -> handleDefaults(event)
+                }
+                else -> {
+                    logDiagnostic { "UI event ${event.javaClass.simpleName} left to the default handling" }
+                    handleDefaults(event)
+                }
             }
         }.observeUiEventIn(viewLifecycleOwner)
     }
@@ -78,6 +99,7 @@
             transitionMode = TransitionMode.BACKWARD,
             isOnRampRedesign = true,
         )
+        logDiagnostic { "Opening all brands as request $REQUEST_CODE_ALL_BRANDS with ${gridSummary()}" }
         parentActivity.launchFragmentForResult(bundleOf("MODE" to mode), BrandSearchContainerFragment::class.java, null, this, REQUEST_CODE_ALL_BRANDS)
     }
 
@@ -85,13 +107,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ALL_BRANDS) {
+            // The grid is left out here, as a result may come in while there is no view.
+            logDiagnostic { "All-brands result: resultCode=$resultCode, hasData=${data != null}, merging followed brands" }
             viewModel.handleNewBrands(fromRetry = true)
+        } else {
+            logDiagnostic { "Result for request $requestCode is not the all-brands one, nothing to merge" }
         }
     }
 
     override fun getTrackingScreenName(): String = "on_ramp_brands"
 
+    /**
+     * What the grid holds now, with the full-width rows counted apart from the logos: a grid
+     * without single-span rows has no brands to show. Needs the view, so call it only while there is one.
+     */
+    private fun gridSummary(): String {
+        val adapter = binding.brandsRecyclerView.adapter as? OnRampBrandsAdapter ?: return "no grid"
+        val total = adapter.itemCount
+        val fullWidth = (0 until total).count { adapter.isFullWidth(it) }
+        return "$total rows ($fullWidth full-width, ${total - fullWidth} single-span)"
+    }
+
+    /** Logs only when debug is switched on for [TAG]; the message is not even built otherwise. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        // Older Android versions refuse a tag of more than 23 characters in isLoggable.
+        const val TAG = "OnRampBrandsFragment"
         const val SPAN_COUNT = 3
         const val REQUEST_CODE_ALL_BRANDS = 151
     }
